The express log screen gets confused when requests overlap or arrive late. Tapping retry while a query is still running sends a second request and opens another loading dialog. A response that arrives after the screen is closed still touches its views and the shared loading dialog. An error that carries a server message shows the error layout with no explanation at all.

The screen should run at most one query at a time and ignore results once it is gone. Every error should tell the user something, using the server's own message when it sends one.

Today `loadLogs` opens the loading dialog and fires `queryExpressLog` with `initId` every time it is called. Nothing records that a request is already running, and `retry` calls it unconditionally. If the retry button can be reached while the dialog is up, for example because the dialog can be cancelled with the back key, a second request goes out. A second `showLoading` is stacked on the first, and both callbacks then race to set the three views. The first `onComplete` calls `LoadingDialogManager.dismiss()` while the other request is still running, so the spinner vanishes even though work is outstanding.

The second weakness is lifetime. Nothing in the activity marks it as gone. If the user presses back, or the activity is recreated while the query is running, the callback still calls `setVisibility` on the old binding and `dismiss()` on the loading manager. That manager is probably shared across screens. In that case a late `onComplete` could close a dialog that another activity has just opened. And if the activity dies with the dialog open, nothing closes it, so the dialog window can be left attached to a dead context.

The third weakness is in the error path. `onError(int code, String message)` only calls `showLoading()`, which despite its name shows the error layout. The comment above it admits that the coded variant shows no message. So when the service answers with a reason, such as an unknown express id, the user sees the retry layout and nothing that says why. Only the no-argument `onError` toasts the generic "网络异常，请检查网络" text.

All three problems are about one thing: the screen's picture of its own load state is implicit. I want it explicit. I will add a `loading` flag that is true from the moment a request is sent until its first terminal callback. `loadLogs` returns at once if `loading` is already set, so `retry` during a running query does nothing, with no second dialog and no second request. I will also add a `destroyed` flag. `onDestroy` sets it, and every callback checks it before touching the views or the dialog. I keep the fields beside `initId` and keep them private, since no caller outside the class relies on them.

The flag has to be cleared in more than `onComplete`. I cannot be sure that `ExpressApi` calls `onComplete` on every error path. If it skipped it on some path and only `onComplete` reset `loading`, the retry button would be dead for the rest of the activity's life. That would be worse than today. So `onLogItems`, both `onError` variants and `onComplete` each set `loading = false`. Clearing it twice is harmless. The dialog is still dismissed in `onComplete`, as now, so the dismissal timing for the normal case does not change.

For the destroyed case, `onDestroy` dismisses the dialog itself when `loading` is still true. The later `onComplete` then skips its own `dismiss()` when `destroyed` is set, so it cannot close someone else's dialog. I thought about `isFinishing()` instead of a field. But it is false when the activity is destroyed for a configuration change, and that is exactly when a stale callback would hit a discarded binding. A plain flag set in `onDestroy` covers both exits. I also thought about a request counter to drop superseded responses. With the in-flight guard there is never more than one live request per activity, so a counter would only duplicate the `destroyed` check.

The three view helpers `showLoading`, `showEmpty` and `showList` each set all three visibilities by hand. The misleading name `showLoading` is part of why the error path reads wrong. I will fold them into one `render` method that takes a small private enum with `LIST`, `EMPTY` and `ERROR`. It makes exactly one of `errorLayout`, `emptyText` and `listView` visible. That keeps the invariant the old doc comment promised, that exactly one of the three views is visible, and it makes that invariant hold by construction. There is no separate loading view state. As today, whatever was shown before stays under the dialog while a request runs.

Both error callbacks then go through one `showError(String message)` method. It clears `loading`, returns if the activity is destroyed, renders `ERROR` and toasts. If the message is non-null and not blank after `trim()`, it toasts that message. Otherwise it toasts the existing generic text. The no-argument `onError` passes `null`, so its visible behaviour is unchanged. A blank message has nothing useful to say, so it gets the fallback instead of an empty toast. One trade-off is that a coded error with no message now shows the network wording even if the cause was not the network. That is still better than silence, because the user is offered retry either way.

The header comment describes the old flow. It says the dialog is closed only in `onComplete` and that retry simply reruns the request. Both stop being true, so I will rewrite it. The comment above the coded `onError` becomes false too and is replaced. The comment in `onLogItems` about empty versus non-empty results stays, because that logic is unchanged: `logs.size() == 0` still renders the empty text. Otherwise the list is made visible before `adapter.setItems(logs)` fills it.

Two inputs show the difference. First, suppose `initId` is 42 and the service answers `onError(404, "express not found")` followed by `onComplete`. Under the present lines the error layout appears, the dialog closes and no toast is shown. Under the new lines the error layout appears, the toast reads "express not found" and the dialog closes. Second, suppose the user hits retry twice before the first answer comes back. Today that means two calls to `queryExpressLog(42, …)`, two `showLoading` dialogs, and two `dismiss()` calls at different times. With the new lines the second tap finds `loading` true and returns, so there is one request and one dialog.

Callers are unaffected. The two adapters call `StartActivity(context, item.getExpressId())` and `StartActivity(context, expressPackInfo.getExpressId())`. That method, the `INIT_ID` extra and the `getLongExtra("INIT_ID",0)` read stay exactly as they are. A missing extra still yields 0 and is still queried. `back` and `retry` keep their public signatures, which layout `onClick` attributes probably rely on. `onDestroy` is overridden as `protected` and calls `super.onDestroy()` after its own cleanup. That should match `BaseActivity`, because `onCreate` here is also protected.

A test should pin down four things. A second `loadLogs` while one is running makes no second `queryExpressLog` call. Any terminal callback, including an error with no following `onComplete`, lets a later retry through. `onError(code, "msg")` toasts "msg", while `onError(code, "")`, `onError(code, null)` and `onError()` toast the generic text. And after `onDestroy`, a late `onLogItems` or `onComplete` changes no view visibility and does not call `dismiss()` again. Each `render` state should also leave exactly one of the three views visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the log entries for one express item in a vertical list. onCreate reads the id passed by
  * StartActivity, wires the adapter and calls loadLogs, whose callback switches between the list,
- * the empty text and the error layout. The loading dialog opened in loadLogs is closed only in
- * onComplete, and retry reruns the same request with the same id.
+ * the empty text and the error layout. Only one request runs at a time: loadLogs, and so retry,
+ * does nothing while a query is still in flight. The loading dialog is closed in onComplete, or
+ * in onDestroy when the screen goes away first; callbacks arriving after onDestroy are ignored.
+ * Errors always toast, preferring the server's message over the generic network text.
  */
 package com.dorritix.hygj.function.queryPack;
 
@@ -29,6 +31,14 @@
     ActivityExpressLogBusBinding binding;
     ExpressLogAdapter adapter;
     private long initId;
+
+    /** What the screen shows below the loading dialog; exactly one view per state is visible. */
+    private enum ViewState { LIST, EMPTY, ERROR }
+
+    // True from the moment a request is sent until its first terminal callback arrives.
+    private boolean loading;
+    // Set once the activity is torn down; callbacks arriving later must not touch the views.
+    private boolean destroyed;
 
     /**
      * The id travels under the INIT_ID extra key, which onCreate reads back, so both sides must
@@ -59,68 +69,96 @@
     }
 
     private void loadLogs() {
+        // A request is already running; a second one would stack another dialog and race the
+        // first for the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogManager.showLoading(getContext());
 
         ExpressApi.getInstance().queryExpressLog(initId, new ExpressApi.ExpressLogCallback() {
             @Override
             public void onLogItems(List<ExpressLogItemData> logs) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 // An empty result shows the empty text instead of an empty list; a non-empty one
                 // makes the list visible before filling the adapter.
                 if (logs.size() == 0) {
-                    showEmpty();
+                    render(ViewState.EMPTY);
                 } else {
-                    showList();
+                    render(ViewState.LIST);
                     adapter.setItems(logs);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Both error callbacks switch to the error layout; only the no-argument variant
-                // also shows a toast, so the coded variant shows no message.
-                showLoading();
+                // Prefer the server's own explanation; showError falls back to the generic
+                // network text when it sends none.
+                showError(message);
             }
 
             @Override
             public void onError() {
-                showLoading();
-                ToastUtil.showCenterToast("网络异常，请检查网络");
+                showError(null);
             }
 
             @Override
             public void onComplete() {
-                LoadingDialogManager.dismiss();
+                loading = false;
+                // After onDestroy the dialog is already closed; dismissing again could close a
+                // dialog another screen has opened since.
+                if (!destroyed) {
+                    LoadingDialogManager.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Shows the error layout and hides the list and the empty text; after any of these three
-     * helpers exactly one of the three views is visible.
+     * Switches to the error layout and toasts the given message, or the generic network text
+     * when the message is missing or blank. Does nothing to the views once destroyed.
      */
-    private void showLoading() {
-        binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
+    private void showError(String message) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        render(ViewState.ERROR);
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.showCenterToast(message);
+        } else {
+            ToastUtil.showCenterToast("网络异常，请检查网络");
+        }
     }
 
-    private void showEmpty() {
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        binding.errorLayout.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly one of the error layout, the empty text and the list, hiding the other two.
+     */
+    private void render(ViewState state) {
+        binding.errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
         finish();
     }
 
+    /** Reruns the query with the same id; ignored while a query is still running. */
     public void retry(View view) {
         loadLogs();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loading) {
+            LoadingDialogManager.dismiss();
+        }
+        super.onDestroy();
+    }
 }
